A callback of kind 1 fans completed capture results out to the repeating callbacks of a virtual camera adapter's child use cases, but it silently drops cancellations and failures. A child use case that shares the stream therefore sees its successful frames yet never learns when a capture on the parent was cancelled or failed, unlike when it owns the camera directly. Children should be told about cancelled and failed captures too, through the same repeating callbacks that receive results. Other kinds, including the existing future-completing behaviour, must stay exactly as they are.

The class routes the three capture events by kind. For completions, kind 0 feeds a metadata image reader, kind 1 walks the adapter's children and calls onCaptureCompleted on each repeating callback with a VirtualCameraCaptureResult, and the default branch completes a Completer. For onCaptureCancelled and onCaptureFailed, though, the switch only has case 2 and a default that returns. Kind 1 falls into that default, so a cancelled or failed capture on the shared camera never reaches the children at all.

That asymmetry is the gap. The class comment even states it plainly: only kind 2 reacts to cancellation and failure. For kind 2 that is a deliberate choice, since its future is the single consumer. For kind 1 it is not a choice, because the whole point of the branch is to make the children's repeating callbacks behave as if they were attached to the real camera. Those callbacks are probably written to expect the full set of events, and they can only get completions today.

So I want kind 1 to fan out cancellations and failures the same way it fans out results. For each child use case, I take the repeating capture config of its session config, and for each camera capture callback in it I call onCaptureCancelled() or onCaptureFailed(failure) respectively. The failure object is passed through unchanged. There is no wrapper for failures analogous to VirtualCameraCaptureResult, and a cancellation carries no payload at all, so there is nothing to tag with the session's tag bundle.

Both new branches need the same list of callbacks, so I put the collection into one private helper rather than writing the double loop twice. The helper walks the children of the VirtualCameraAdapter target, reads each use case's session config freshly, and gathers all repeating camera capture callbacks into a new ArrayList. Reading children on every call keeps the property the completion branch already documents: use cases added to the adapter later are included. The helper needs an import of ArrayList; the file only imports List and Set from java.util so far.

Collecting into a list before invoking anything is intentional. A child that reacts to a failure might well detach itself or cause the adapter to change its children, and iterating the live set while calling out could then probably throw a ConcurrentModificationException or skip entries. Snapshotting first means every callback that was registered at the moment of the event gets told exactly once, however the callbacks change the adapter's children.

I considered also routing the completion branch through the same helper, but it cannot use it as is: completion needs the session config per use case so it can build a VirtualCameraCaptureResult with that session's tag bundle. Reshaping the helper to return pairs of session config and callback would complicate the simple case for little gain, so the completion branch keeps its existing loop and its existing comment, which stays accurate.

Another option the code suggests is to give kind 1 the kind 2 treatment, that is, to report cancellation and failure through some future. That does not fit: kind 1's target is an adapter, not a Completer, and casting it as one would throw. Forwarding to the children is the only behaviour consistent with what kind 1 already does for results.

Kind 2 and every other kind must keep their current behaviour. The new case 1 sits before the existing case 2 in both switches and returns, so case 2 still fails the completer with an OperationCanceledException carrying "Camera is closed" or "Capture request failed", and the default branch still returns without effect. Kind 0 is untouched: it still ignores cancellations and failures, which is right, because a metadata image reader has nothing to pair with a capture that produced no result.

An example makes the difference concrete. Take an adapter whose children are use case A with repeating callbacks a1 and a2, and use case B with b1, wrapped as new ForwardingCallback(adapter, 1). Today, onCaptureFailed(f) hits the default branch and returns, so a1, a2 and b1 hear nothing; onCaptureCancelled() likewise. With the change, onCaptureFailed(f) calls a1.onCaptureFailed(f), a2.onCaptureFailed(f) and b1.onCaptureFailed(f), in the order the children set and each callback list iterate, and onCaptureCancelled() calls onCaptureCancelled() on the same three. A new ForwardingCallback(completer, 2) still produces the same two exceptions as before.

Edge cases are mostly inherited. An adapter with no children, or children whose repeating configs hold no callbacks, yields an empty list and the branch does nothing. A null target with kind 1 would throw when the helper dereferences it, exactly as the completion branch would today, so I do not add a special guard; the class comment's remark that a null target neutralises kind 2 and the default branch stays true and need not mention kind 1. A target of the wrong type surfaces as a ClassCastException, as the constructor's comment already warns.

Several comments become false and need mending. The top-of-file description says kind 1 fans out each result; it should say results, cancellations and failures. The class Javadoc says only kind 2 reacts to onCaptureCancelled() and onCaptureFailed(); it should name kinds 1 and 2 and say how each reacts. The Javadoc on the kind field talks only about onCaptureCompleted; I extend it so it also states that in the cancel and failure callbacks only 1 and 2 act and every other value, 0 included, ignores them.

A test should pin down that a kind 1 callback over an adapter with two children forwards one onCaptureFailed call carrying the same failure instance to every repeating callback, and one onCaptureCancelled to each; that a child removed during a forwarded call does not stop the others from being notified; and that kind 2 still yields the two existing exception messages while kind 0 still ignores both events. The existing tests that build kind 0 and kind 2 instances need no change.

@@ -1,8 +1,9 @@
 /*
  * Routes camera capture callbacks by kind to one of three targets. Kind 0 stores each completed
  * result in a metadata image reader, keyed by timestamp, and asks the reader to pair it with an
- * image. Kind 1 fans each result out to the repeating callbacks of a virtual camera adapter's
- * child use cases. Every other kind completes or fails a future's completer. Both fields are fixed
+ * image. Kind 1 fans each result, cancellation and failure out to the repeating callbacks of a
+ * virtual camera adapter's child use cases. Every other kind completes or fails a future's
+ * completer. Both fields are fixed
  * at construction, and each method casts target to the type its kind expects.
  */
 package app.callbacks;
@@ -19,18 +20,21 @@
 import androidx.camera.core.streamsharing.VirtualCameraCaptureResult;
 import androidx.concurrent.futures.CallbackToFutureAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
 /**
- * kind selects the behaviour; only kind 2 reacts to onCaptureCancelled() and onCaptureFailed(), and
- * a null target turns kind 2 and the default branch into no-ops.
+ * kind selects the behaviour; kinds 1 and 2 react to onCaptureCancelled() and onCaptureFailed(),
+ * kind 1 by passing them on to its children's repeating callbacks and kind 2 by failing the
+ * future, and a null target turns kind 2 and the default branch into no-ops.
  */
 public final class ForwardingCallback extends CameraCaptureCallback
 {
     /**
      * Only 0 and 1 get their own branch in onCaptureCompleted; any other value treats target as a
-     * Completer there.
+     * Completer there. In onCaptureCancelled and onCaptureFailed only 1 and 2 act; every other
+     * value, 0 included, ignores them.
      */
     public final int kind;
     public final Object target;
@@ -46,6 +50,14 @@
     @Override
     public void onCaptureCancelled() {
         switch (this.kind) {
+            case 1: {
+                // A cancellation carries no result, so there is nothing to wrap with a tag
+                // bundle; every child callback is told directly.
+                for (final CameraCaptureCallback callback : this.childRepeatingCallbacks()) {
+                    callback.onCaptureCancelled();
+                }
+                return;
+            }
             case 2: {
                 final CallbackToFutureAdapter.Completer completer = (CallbackToFutureAdapter.Completer)this.target;
                 if (completer != null) {
@@ -108,6 +120,14 @@
     @Override
     public void onCaptureFailed(final CameraCaptureFailure failure) {
         switch (this.kind) {
+            case 1: {
+                // The failure is passed on unchanged, so each child sees the same reason the
+                // shared camera reported.
+                for (final CameraCaptureCallback callback : this.childRepeatingCallbacks()) {
+                    callback.onCaptureFailed(failure);
+                }
+                return;
+            }
             case 2: {
                 final CallbackToFutureAdapter.Completer completer = (CallbackToFutureAdapter.Completer)this.target;
                 if (completer != null) {
@@ -131,4 +151,19 @@
         this.kind = kind;
         this.target = target;
     }
+
+    /**
+     * Collects the repeating capture callbacks of every child use case of a kind 1 target. children
+     * is read on each call, so use cases added to the adapter later are included. The callbacks are
+     * copied before any is invoked, so a child that changes the adapter's children while handling
+     * an event does not disturb the notification of the others.
+     */
+    private List<CameraCaptureCallback> childRepeatingCallbacks() {
+        final List<CameraCaptureCallback> callbacks = new ArrayList<CameraCaptureCallback>();
+        for (final UseCase useCase : (Set<UseCase>)((VirtualCameraAdapter)this.target).children) {
+            final SessionConfig sessionConfig = useCase.getSessionConfig();
+            callbacks.addAll((List<CameraCaptureCallback>)sessionConfig.getRepeatingCaptureConfig().getCameraCaptureCallbacks());
+        }
+        return callbacks;
+    }
 }
